The array section of the converter table spells out the same three aliases by hand for every array converter: the element name with "_array", the element name with "[]", and the JVM descriptor. Ten blocks repeat this pattern, so adding an array type means copying it again. A single slip, such as a missing "[]" key or a misspelled "_array" key, would silently send lookups to the object-array fallback. The naming rule should be stated once, and every type name that resolves today should resolve to the same converter afterwards.

The static initialiser fills one shared map. Each converter instance is stored under several string keys, and `getConverter(String)` looks a name up there. Names longer than two characters that contain no dot are lower-cased first. Anything unknown falls back to whatever is stored under "objects". The scalar section is fairly irregular: some types have a short alias such as "str" or "bool", some have a long one such as "character", and each has its Java class name. The array section is different. Every array converter gets `<element>_array`, `<element>[]` and the descriptor that `Class.getName()` reports, for example "[I" or "[Ljava.lang.String;". On top of those, some get one or two extra aliases: "bytes", "chars", "ints", "integer_array", "bool_array", "strs", "strings", "objects".

So the regular part is a fixed rule, yet it appears ten times as three separate `put` calls. That is about thirty lines that all state the same thing. The risk is not hypothetical in a table like this. If someone adds an array type and forgets the "[]" line, nothing fails at class load. A call such as `getConverter("foo[]")` just lands on `ObjectArrayConverter`, because the lookup never returns null, and the result is a wrong conversion rather than an error. Because of the fallback, mistakes in this table are silent, which makes duplication here more costly than usual.

I want one private static helper that takes the converter, the element name and the descriptor, and puts the three regular keys. Each array block then becomes the constructor line, any irregular aliases written out as today, and one call to the helper. The irregular aliases stay as explicit `put` calls. They do not follow any rule, and forcing them into the helper would make it harder to read than the lines it replaces.

One alternative is a general `register(converter, String[] names)` used for the whole static block. It would remove the word `converters.put` from every line, but it would not capture the rule. Each call would still list "short_array", "short[]" and "[S" by hand, so the typo risk stays where it is. It would also rewrite the scalar section, which has no repeated pattern worth factoring out. The file still uses raw `Map` and `HashMap` and no varargs, so a names-array helper would need `new String[] {...}` at every call, which is noisier than what is there now.

Another alternative is to pass the array class, such as `byte[].class`, and derive the descriptor from `getName()`. That would rule out a wrong descriptor, but it hides the actual key strings. Right now one can search the file for "[Ljava.lang.String;" and find where it is registered, and the existing comments explain the descriptor form in terms of those literals. I prefer to keep the descriptor as a literal argument, so the table still reads as a list of keys.

The helper derives its two string keys from the element argument with plain concatenation. The element names I pass are all lower case: "byte", "char", "short", "int", "long", "float", "double", "boolean", "string", "object". That matters because `getConverter` lower-cases any name longer than two characters without a dot before looking it up. The stored keys must therefore be lower case, as they are today. The descriptors keep their case. "[B" through "[Z" are exactly two characters, so they are never lower-cased. "[Ljava.lang.String;" and "[Ljava.lang.Object;" contain a dot, so they are never lower-cased either.

The key set has to come out identical, so I check it block by block. Byte keeps "bytes" and gets "byte_array", "byte[]" and "[B". Char keeps "chars" and gets "char_array", "char[]" and "[C". Short, long, float and double had only the three regular keys, so their blocks shrink to the constructor and the call. Int keeps "ints" and "integer_array" and gets "int_array", "int[]" and "[I". Boolean keeps "bool_array" and gets "boolean_array", "boolean[]" and "[Z". String keeps "strs" and "strings" and gets "string_array", "string[]" and the descriptor. Object keeps "objects" and gets "object_array", "object[]" and "[Ljava.lang.Object;". The map is a `HashMap`, so insertion order has no effect on lookups, and the same instance is still shared across all aliases of one type.

The order of statements in the initialiser is safe. `converters` is a static field initialised in its declaration before the static block. A static method called from the block therefore sees the map already created, and it does not matter where in the class body the method is declared. I will put it just after the static block, ahead of `getConverter(String)`, with a short javadoc that states the rule. It stays private: it writes to the shared map, and that map is meant to be written only during static initialisation.

Two comments need adjusting. The one about "[B" says callers find the array converters "through these descriptor keys". After the change, the keys are supplied as the descriptor argument to the helper, so I reword it to say that. The comment about the "[L...;" form moves to sit above the string-array helper call, since that call is now where "[Ljava.lang.String;" appears. The file header still holds: each converter is still stored under a short name, the Java class name and, for arrays, the descriptor.

For concrete values, take `getConverter("String[]")`. It has eight characters and no dot, so it becomes "string[]". That key exists before and after, and both return `StringArrayConverter`. Take `getConverter(int[].class)`. The class name is "[I", which is two characters long, so it is looked up as given and returns `IntArrayConverter` both before and after. `getConverter("SHORT_ARRAY")` is lower-cased to "short_array" and finds `ShortArrayConverter` either way. A name that was never registered, such as "shorts", still finds nothing and falls back to the "objects" entry. I am deliberately not adding new aliases, so that fallback behaviour stays exactly as it is.

A test should pin down the rule rather than individual entries. For each of the ten element names, it should check that `<element>_array`, `<element>[]` and the descriptor from the corresponding array class's `getName()` all return the same instance, and that this instance is not the object-array fallback, except for the object element itself. Separate assertions should cover the irregular aliases: "bytes", "chars", "ints", "integer_array", "bool_array", "strs", "strings" and "objects". The existing checks, "String[]" resolving to `StringArrayConverter` and `char.class` resolving to the char converter, should keep passing unchanged, since neither touches anything outside the key set I have confirmed stays the same.

@@ -77,58 +77,40 @@
 		// Primitive value arrays
 		converter = new ByteArrayConverter();
 		converters.put("bytes", converter);
-		converters.put("byte_array", converter);
-		converters.put("byte[]", converter);
 		// [B is what byte[].class.getName() returns, so getConverter(Class) finds the array
-		// converters through these descriptor keys.
-		converters.put("[B", converter);
+		// converters through the descriptor keys passed to registerArray.
+		registerArray(converter, "byte", "[B");
 
 		converter = new CharArrayConverter();
 		converters.put("chars", converter);
-		converters.put("char_array", converter);
-		converters.put("char[]", converter);
-		converters.put("[C", converter);
+		registerArray(converter, "char", "[C");
 
 		converter = new ShortArrayConverter();
-		converters.put("short_array", converter);
-		converters.put("short[]", converter);
-		converters.put("[S", converter);
+		registerArray(converter, "short", "[S");
 
 		converter = new IntArrayConverter();
 		converters.put("ints", converter);
-		converters.put("int_array", converter);
-		converters.put("int[]", converter);
 		converters.put("integer_array", converter);
-		converters.put("[I", converter);
+		registerArray(converter, "int", "[I");
 
 		converter = new LongArrayConverter();
-		converters.put("long_array", converter);
-		converters.put("long[]", converter);
-		converters.put("[J", converter);
+		registerArray(converter, "long", "[J");
 
 		converter = new FloatArrayConverter();
-		converters.put("float_array", converter);
-		converters.put("float[]", converter);
-		converters.put("[F", converter);
+		registerArray(converter, "float", "[F");
 
 		converter = new DoubleArrayConverter();
-		converters.put("double_array", converter);
-		converters.put("double[]", converter);
-		converters.put("[D", converter);
+		registerArray(converter, "double", "[D");
 
 		converter = new BooleanArrayConverter();
 		converters.put("bool_array", converter);
-		converters.put("boolean_array", converter);
-		converters.put("boolean[]", converter);
-		converters.put("[Z", converter);
+		registerArray(converter, "boolean", "[Z");
 
 		converter = new StringArrayConverter();
 		converters.put("strs", converter);
 		converters.put("strings", converter);
-		converters.put("string_array", converter);
-		converters.put("string[]", converter);
 		// Object array classes are named in the [L...; form, so this key matches String[].class.
-		converters.put("[Ljava.lang.String;", converter);
+		registerArray(converter, "string", "[Ljava.lang.String;");
 
 		// Simple Object
 		converter = new ObjectConverter();
@@ -137,13 +119,23 @@
 
 		converter = new ObjectArrayConverter();
 		converters.put("objects", converter);
-		converters.put("object_array", converter);
-		converters.put("object[]", converter);
-		converters.put("[Ljava.lang.Object;", converter);
+		registerArray(converter, "object", "[Ljava.lang.Object;");
 
 		converter = new InetAddressConverter();
 		converters.put("inet_address", converter);
 		converters.put("java.net.InetAddress", converter);
+	}
+
+	/**
+	 * Registers an array converter under the lower-case element name followed by "_array" and
+	 * by "[]", and under the JVM descriptor that Class.getName() reports for the array type.
+	 * Only called during static initialisation.
+	 */
+	private static void registerArray(DataConverter converter, String element,
+			String descriptor) {
+		converters.put(element + "_array", converter);
+		converters.put(element + "[]", converter);
+		converters.put(descriptor, converter);
 	}
 
 	public static DataConverter getConverter(String type) {
